Avatars loaded from a URL always fade in over a fixed 500 ms the first time their URI appears, and nothing can change that. Screens built on this adapter, including the message-list subclass, may want a shorter fade or none at all, for example to keep fast scrolling snappy. Each adapter should be able to set the fade length or turn it off, with today's behaviour as the default.

Right now `bindView` passes a non-empty avatar URL to the shared image loader, together with `animateFirstListener`. When loading completes, the listener rounds the bitmap, sets it on the `ImageView`, and checks the static `displayedImages` list. If the URI is not in the list yet, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and records the URI. The 500 is a literal inside the callback, and the listener has no state of its own. An adapter that wants a different fade, or no fade, has no way to get one.

I will give the listener an instance field that holds the fade length. Its default comes from a constant of 500, so an untouched adapter behaves exactly as it does now. The adapter gets a public setter that writes into its own listener. For the adapter to reach the field, I change the declared type of `animateFirstListener` from `ImageLoadingListener` to `AnimateFirstDisplayListener`. The field is private, so no other code depends on its type. The now-unused import stays.

I considered adding the duration as a constructor argument, but that would change the constructor the message-list adapter probably chains to. A setter keeps every existing constructor call compiling. Subclasses inherit the setter with no extra work. I also considered making the duration static alongside `displayedImages`, but then one screen turning fades off would turn them off for every screen. The first-display record is meant to be global; the preference for animation is not.

Zero or any negative value means no animation. The callback checks `fadeDurationMillis > 0` before calling `animate`. The URI is still added to `displayedImages` even when the fade is skipped. That keeps "first display" meaning what it says: if a screen later turns fades back on, images the user has already seen do not start fading in. The rounding and `setImageBitmap` step is unaffected, and so is the default-avatar branch in `bindView`, which never animated. The image loader probably delivers `onLoadingComplete` on the UI thread, the same thread the setter is normally called from, so a plain field should be enough.

Two examples. With the default, the first completion for "http://x/a.png" fades over 500 ms and records the URI, and a second bind shows it with no animation; both results match today. After `setAvatarFadeDuration(0)`, the first completion for "http://x/b.png" sets the rounded bitmap immediately, starts no animation, and still records the URI. A test should check three things: the default stays 500, a value of 0 or -1 starts no animation but still records the URI, and a positive value such as 200 is the value handed to `animate`.

@@ -37,7 +37,15 @@
 	private Resources mRes;
 	private Context mContext;
 	DisplayImageOptions options;
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Sets how long, in milliseconds, a remotely loaded avatar fades in the first time its URI is
+	 * displayed. Zero or a negative value turns the fade off. The default is 500 ms.
+	 */
+	public void setAvatarFadeDuration(int durationMillis) {
+		animateFirstListener.fadeDurationMillis = durationMillis;
+	}
 
 	public NoticeListAdapter(Context ctx, LinkedList<User> objectList) {
 		super(ctx, objectList);
@@ -92,6 +100,11 @@
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+		static final int DEFAULT_FADE_DURATION_MILLIS = 500;
+
+		/** Fade length for first displays, per adapter; zero or less shows the bitmap without animation. */
+		int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// 设置圆形
@@ -100,11 +113,14 @@
 				loadedImage = ImageUtil.round(loadedImage, loadedImage.getWidth(), loadedImage.getHeight(), loadedImage.getWidth() / 2, true);
 				imageView.setImageBitmap(loadedImage);
 
-				// The 500 ms fade runs once per URI; later binds of the same URI show the rounded
-				// bitmap without animation.
+				// The fade (500 ms by default) runs once per URI; later binds of the same URI show the
+				// rounded bitmap without animation. With the fade turned off the URI is still recorded,
+				// so turning it back on later does not animate images already seen.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					if (fadeDurationMillis > 0) {
+						FadeInBitmapDisplayer.animate(imageView, fadeDurationMillis);
+					}
 					displayedImages.add(imageUri);
 				}
 			}
